An interaction effect knows when it starts and how long it lasts, but it cannot say when it ends or whether it is showing. BoardView has to add the two values itself and decide for itself that the last moment still counts. Any other screen that repeats the sum can easily get that boundary wrong. The effect should report its end, and say whether it is showing at a given position or at any moment of a given span, with both ends included. An effect with a negative duration is never showing. Existing values and the parcel format stay as they are.

The effect exposes its timing as two raw numbers, startOnTimelineMs and effectDurationMs, and the getters hand back exactly those numbers. Nothing next to them says what they mean together: whether the moment at start plus duration still belongs to the effect, or is the first moment after it. That is a rule about the effect, yet the class leaves it to whoever reads the fields.

BoardView already has to settle it. It shows a view when the position lies in the range from effect.startOnTimelineMs to the sum of start and duration, and that Kotlin range includes its upper end. So a rule does exist, but it lives in a widget. A second reader who writes a strict comparison would disagree with the board for one position, which is a small and hard to notice fault.

I want the class to own that rule, and I take the board's reading as the right one, since it decides what people see today. Take an effect that starts at 2000 and lasts 3000. At present a caller gets 2000 and 3000 and must work out the rest. With the new methods getEndOnTimelineMs gives 5000, isShownAt(5000) is true and isShownAt(5001) is false. At the other end isShownAt(2000) is true and isShownAt(1999) is false.

A single position is not the only useful question. An editor that works on a stretch of the timeline needs to know whether an effect touches it at all, and testing only the two ends of the stretch misses an effect that sits wholly inside. So I add isShownDuring, which compares the two intervals. For the same effect, 0 to 10000 is true although the effect is showing at neither end, 5000 to 8000 is true because they share one moment, and 5001 to 8000 is false. A position is just a span of no length, so isShownAt calls isShownDuring with the same value twice. That way the boundary is written once and the two answers cannot drift apart.

Odd durations need a decision, because the fields are plain longs. A zero duration gives an end equal to the start, so the effect shows at exactly one position, as an inclusive range does. A negative duration puts the end before the start. For one position the comparisons already fail, but for a span they do not: with start 2000 and duration -1 the end is 1999, and the span 0 to 10000 would satisfy both interval comparisons. An explicit check that the duration is not negative keeps that effect hidden. A span whose end precedes its beginning is empty in the same way, so it also answers false instead of throwing.

I considered storing the end as a field. It would be a second copy of something that start and duration already determine, and the header says writeToParcel and CREATOR must move the eight fields in the same order, so another field would only invite trouble there. Computing the sum on demand costs nothing and leaves the parcel alone. I also considered putting the methods on the shared parent type, since other effects probably have the same need, but that is a wider decision. It still has to be checked that the parent declares nothing that clashes with the new names.

The answers concern timing only. The header says the constructor accepts nulls, so the bitmap may be missing, and a caller could take "shown" to mean that there is something to draw. I say in the comment that the bitmap is not looked at. The duration field also gets a comment stating that the last moment counts, because the fields are public and people will go on reading them directly.

A test should pin down both boundaries and the positions just outside them, a zero duration, a negative duration against a wide span, a span that encloses the effect, spans that touch it at one moment on either side, and a reversed span. BoardView can keep its own range for now, since the new methods use the same bounds, and moving it over can follow separately.

@@ -3,7 +3,9 @@
  * the usual timeline placement, coordinates and creation time. Unlike the other effects, its
  * constructor accepts nulls, and the parcel format writes null nested values through as well.
  * writeToParcel and CREATOR must move the eight fields in exactly the same order. The copy method
- * replaces placement fields and always carries over the uuid, params and bitmap.
+ * replaces placement fields and always carries over the uuid, params and bitmap. The effect also
+ * answers when it ends and whether it is showing, so that callers need not combine the start and
+ * the duration themselves. Those answers are computed and are not part of the parcel.
  */
 package effects3;
 
@@ -22,6 +24,10 @@
 
     public final ParcelUuid uuid;
     public final long startOnTimelineMs;
+    /**
+     * Counted from startOnTimelineMs. The moment at start plus duration still belongs to the
+     * effect, so a duration of 0 means that it shows at exactly one position.
+     */
     public final long effectDurationMs;
     public final int timelineIndex;
     public final ObjectEffectCoordinatesParams coordinatesParams;
@@ -88,6 +94,14 @@
         return this.effectDurationMs;
     }
 
+    /**
+     * The last timeline position at which the effect is still showing. With a negative duration
+     * it lies before the start, and the effect is never showing.
+     */
+    public final long getEndOnTimelineMs() {
+        return this.startOnTimelineMs + this.effectDurationMs;
+    }
+
     @Override
     public final ParcelUuid getStableUuid() {
         return this.uuid;
@@ -96,6 +110,27 @@
     @Override
     public final long getStartOnTimelineMs() {
         return this.startOnTimelineMs;
+    }
+
+    /**
+     * Tells whether the effect is showing at the given timeline position. The start and the end
+     * both count as showing. Only the timing is considered, not whether there is a bitmap.
+     */
+    public final boolean isShownAt(long positionMs) {
+        return isShownDuring(positionMs, positionMs);
+    }
+
+    /**
+     * Tells whether the effect is showing at any moment from fromMs to toMs, both included. A
+     * span that ends before it begins is empty, so the answer for it is false.
+     */
+    public final boolean isShownDuring(long fromMs, long toMs) {
+        // Without this check a wide span could enclose the reversed interval of a negative
+        // duration and count it as showing.
+        if (this.effectDurationMs < 0 || toMs < fromMs) {
+            return false;
+        }
+        return this.startOnTimelineMs <= toMs && fromMs <= getEndOnTimelineMs();
     }
 
     @Override
